The bottom-bar setup in the erase editor builds the format buttons twice, with two identical loops. One runs when stickers, text and draw are all enabled and fewer than two format options exist. The other runs when any of those three is off. The aspect icon lookup, including its fallback from the "_small" drawable to the plain one, is written out in both. A future fix to how format slots are filled could easily land in one copy and not the other. The buttons should be built in one place, and the footer must look and behave exactly as it does now.

initFooters fills the main footer slots left to right, with i as the next free slot. It first places the background eraser button when that feature is on and scratch mode is off, which moves i to 1. It then records first = i and places the format buttons. The format part has two shapes. When stickers, text and draw are all enabled, it counts the format options. Two or more fold into a single FORMAT button, and fewer than two fall through to a while loop that gives each formatResIDs entry its own slot. When any of the three is off, a second while loop does the same per-entry work. The two loops match line for line. Each steps i from first up to first + formatCount, indexes formatResIDs by i - first, and for an ASPECT entry builds "icon_aspect_" + the split aspect + "_small", falling back to the name without "_small" when getIdentifier returns 0. Each then sets the tag, visibility and alpha 1.0.

The duplication is the weakness. The only sign that the second loop is the same is a comment saying it is "built the same way as above". That comment depends on both copies staying in step, and nothing enforces it. The aspect naming rule is the part most likely to change, for example if another icon suffix is added, and today that change has to be made twice.

I want one private method that takes the starting slot, fills one slot per format entry from there, and returns the next free slot. Both call sites then reduce to i = populateFormatSlots(first). Returning the index fits how initFooters already threads i through the stickers, text and draw blocks that follow, so those blocks stay untouched. I considered a method that fills the slots and leaves the caller to add formatCount to i. That splits one fact, how many slots were used, across two places. It is exactly the kind of coupling this change is meant to remove.

The equivalence rests on one detail. In both branches, i equals first when the loop starts, because nothing touches i between the assignment first = i and either loop. So the helper can start its own counter at first and return it, and the caller's i ends at the same value as before. The helper keeps the original loop condition, i < first + formatCount, and reads formatCount through Constants.getInstance(getApplicationContext()) on each check, the same way the loops do now. The getImageViewByNumber calls with true, the tags and the alpha value are unchanged.

Here is an example. The background eraser is on, so first is 1, and formatCount is 2 with entries for background and ASPECT, while CURRENT_ASPECT is "4:3". Today slot 1 gets the background icon, and slot 2 gets icon_aspect_4_3_small, or icon_aspect_4_3 if the small one is missing. i ends at 3, and stickers go to slot 3. With the helper, the call returns 3 and the same icons and tags land in slots 1 and 2. A second case is formatCount 0 with first 0. Today neither loop runs and i stays 0. The helper's loop also never runs and returns 0.

The edge cases carry over unchanged. If formatCount goes beyond formatResIDs, get(i - first) throws IndexOutOfBoundsException in the helper just as it does in the loop. If CURRENT_ASPECT has no colon, temp[1] throws the same way. The branch that folds everything into a single icon_format button is not touched, and neither is the setWeightSum(4.0f) at the end.

The comments need care. The note that formatResIDs is indexed from the first free slot and the aspect icon example move into the helper's documentation, where they now describe the single copy. The else-branch comment loses its "built the same way as above" clause, which would otherwise point at code that is no longer there.

A test should open the editor in both configurations: stickers, text and draw all on with at most one format option, and at least one of them off. It should assert the tag and visibility of each format slot and the slot index where the stickers button lands. With an ASPECT entry it should also check that the small icon is preferred and the plain one is used when the small one is missing. The same assertions should pass before and after the change.

@@ -188,28 +188,7 @@
                 formatOptions++;
             }
             if (formatOptions < 2) {
-                while (i < first + Constants.getInstance(getApplicationContext()).formatCount) {
-                    // formatResIDs is indexed from the first free slot, so its entries line up
-                    // with the formatCount slots from there.
-                    if (Constants.formatResIDs.get(i - first).second == PhotoStudio.ASPECT) {
-                        // Builds the icon name from the current aspect. For example, "4:3" gives
-                        // "icon_aspect_4_3_small", and if that drawable is missing, getIdentifier
-                        // returns 0 and the plain "icon_aspect_4_3" is tried.
-                        String[] temp = PhotoStudio.CURRENT_ASPECT.split(":");
-                        String aspectText = temp[0] + "_" + temp[1];
-                        int aspectIcon = getResources().getIdentifier("icon_aspect_" + aspectText + "_small", "drawable", getPackageName());
-                        if (aspectIcon == 0) {
-                            aspectIcon = getResources().getIdentifier("icon_aspect_" + aspectText, "drawable", getPackageName());
-                        }
-                        getImageViewByNumber(i, true).setImageResource(aspectIcon);
-                    } else {
-                        getImageViewByNumber(i, true).setImageResource(Constants.formatResIDs.get(i - first).first);
-                    }
-                    getImageViewByNumber(i, true).setTag(Constants.formatResIDs.get(i - first).second);
-                    getImageViewByNumber(i, true).setVisibility(View.VISIBLE);
-                    getImageViewByNumber(i, true).setAlpha(1.0f);
-                    i++;
-                }
+                i = populateFormatSlots(first);
             } else {
                 getImageViewByNumber(i, true).setImageResource(getResources().getIdentifier("icon_format", "drawable", getPackageName()));
                 getImageViewByNumber(i, true).setTag(PhotoStudio.FORMAT);
@@ -217,25 +196,8 @@
                 i++;
             }
         } else {
-            // Without all three of stickers, text and draw, every format entry gets its own slot,
-            // built the same way as above.
-            while (i < first + Constants.getInstance(getApplicationContext()).formatCount) {
-                if (Constants.formatResIDs.get(i - first).second == PhotoStudio.ASPECT) {
-                    String[] temp = PhotoStudio.CURRENT_ASPECT.split(":");
-                    String aspectText = temp[0] + "_" + temp[1];
-                    int aspectIcon = getResources().getIdentifier("icon_aspect_" + aspectText + "_small", "drawable", getPackageName());
-                    if (aspectIcon == 0) {
-                        aspectIcon = getResources().getIdentifier("icon_aspect_" + aspectText, "drawable", getPackageName());
-                    }
-                    getImageViewByNumber(i, true).setImageResource(aspectIcon);
-                } else {
-                    getImageViewByNumber(i, true).setImageResource(Constants.formatResIDs.get(i - first).first);
-                }
-                getImageViewByNumber(i, true).setTag(Constants.formatResIDs.get(i - first).second);
-                getImageViewByNumber(i, true).setVisibility(View.VISIBLE);
-                getImageViewByNumber(i, true).setAlpha(1.0f);
-                i++;
-            }
+            // Without all three of stickers, text and draw, every format entry gets its own slot.
+            i = populateFormatSlots(first);
         }
         if (Constants.getInstance(getApplicationContext()).isStickers()) {
             getImageViewByNumber(i, true).setImageResource(getResources().getIdentifier("icon_sticker", "drawable", getPackageName()));
@@ -257,6 +219,36 @@
         }
         // The weight sum stays at 4 whatever number of slots was filled.
         mainMenuLayout.setWeightSum(4.0f);
+    }
+
+    /**
+     * Gives each format entry its own main footer slot, starting at slot first, and returns the
+     * next free slot. formatResIDs is indexed from first, so its entries line up with the
+     * formatCount slots from there.
+     */
+    private int populateFormatSlots(int first) {
+        int i = first;
+        while (i < first + Constants.getInstance(getApplicationContext()).formatCount) {
+            if (Constants.formatResIDs.get(i - first).second == PhotoStudio.ASPECT) {
+                // Builds the icon name from the current aspect. For example, "4:3" gives
+                // "icon_aspect_4_3_small", and if that drawable is missing, getIdentifier
+                // returns 0 and the plain "icon_aspect_4_3" is tried.
+                String[] temp = PhotoStudio.CURRENT_ASPECT.split(":");
+                String aspectText = temp[0] + "_" + temp[1];
+                int aspectIcon = getResources().getIdentifier("icon_aspect_" + aspectText + "_small", "drawable", getPackageName());
+                if (aspectIcon == 0) {
+                    aspectIcon = getResources().getIdentifier("icon_aspect_" + aspectText, "drawable", getPackageName());
+                }
+                getImageViewByNumber(i, true).setImageResource(aspectIcon);
+            } else {
+                getImageViewByNumber(i, true).setImageResource(Constants.formatResIDs.get(i - first).first);
+            }
+            getImageViewByNumber(i, true).setTag(Constants.formatResIDs.get(i - first).second);
+            getImageViewByNumber(i, true).setVisibility(View.VISIBLE);
+            getImageViewByNumber(i, true).setAlpha(1.0f);
+            i++;
+        }
+        return i;
     }
 
     /**
